Opening a link in the external browser fails with an uncaught exception on devices where no app can handle it, so an update or payment link goes nowhere. Ordinary web links should still open inside the app in that case. Links the in-app page cannot show should fail as they do now.

openBrowser parses the string and sends an ACTION_VIEW intent from the application context, and its own comment admits that ActivityNotFoundException escapes when nothing handles the URL. On a device with no browser, or with it disabled, the tap ends in that exception. VersionL passes an update URL here and GoldActivity a payment URL, so these are links where a dead end hurts. Meanwhile the class already has an in-app web page one call away through openWebUrl.

I want to try the external app first and use the in-app page only when startActivity throws. Asking the package manager beforehand is the other option, but on newer Android versions package visibility can hide a browser that would in fact start, so reacting to the exception is more reliable. A toast alone would not get the user to the page. openWebUrl suits the fallback better than openFullScreenUrl: an arbitrary outside page is probably not laid out for full-screen mode, as the app's own h5 pages are.

The fallback must be limited to http and https. A market or tel link means nothing to a web page, so for those I rethrow the same exception and callers see what they see today. The scheme comparison ignores case, and a URL with no scheme gives null, which matches neither name and is also rethrown. The header comment says openBrowser never reaches openWebPage, which stops being true, so it has to be reworded. Whether the in-app page copes with a file download from an update link still has to be checked.

With no browser installed, "https://example.com/pay" throws ActivityNotFoundException today; afterwards it opens in the in-app page, untitled and not full screen. "market://details?id=x" with no store app throws both before and after. A test should pin down both cases, plus the normal one, where startActivity succeeds and no in-app page opens.

@@ -1,13 +1,15 @@
 /*
  * Opens in-app web pages and the external browser. Topic helpers build a relative h5 URL and add
  * parameters through UrlU.replaceParam or plain string concatenation. Everything except
- * openBrowser funnels into openWebPage, which routes to /PAGE/WEB through ARouter with the URL,
+ * openBrowser funnels into openWebPage, and openBrowser itself does so for a web link that no
+ * installed app handles. openWebPage routes to /PAGE/WEB through ARouter with the URL,
  * title, style, background resource and full-screen flag. The short wrappers differ only in
  * whether they pass a title, a caller activity and request code, or full-screen mode.
  */
 package com.garsatro.common.jump;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -132,9 +134,19 @@
     }
 
     public static void openBrowser(String url) {
-        // Uses the application context, hence FLAG_ACTIVITY_NEW_TASK. If no app handles the URL,
-        // startActivity throws ActivityNotFoundException, which is not caught here.
-        S.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Uri uri = Uri.parse(url);
+        try {
+            // Uses the application context, hence FLAG_ACTIVITY_NEW_TASK.
+            S.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the URL. The in-app page can stand in for http and https only, so
+            // any other scheme still throws to the caller.
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw e;
+            }
+            openWebUrl(url);
+        }
     }
 
     public static void openUrl(String url) { openWebUrl(url); }
